The "payment help" row in the More menu looks tappable, but tapping it does nothing. Every other row opens its screen, so users who come here with a payment problem hit a dead end. This row should show a short payment-help message on the spot. The message should point users to the feedback screen if they still need help. Opening it twice in quick succession should not stack duplicate windows. Leaving the screen, including when the app clears its activity stack, should not leave anything dangling.

Right now the menu wires six rows to the same listener, `aboutMoreClick`, in `initViewOfAboutMore`. One of them, `relay_zfbz`, is commented as 支付帮助 (payment help), and it gets `setOnClickListener(aboutMoreClick)` like the rest. The switch in `onClick` has cases for `relay_shouc`, `relay_youhuiquan`, `relay_xtsz`, `relay_about_zZ` and `relay_yjfk`, but none for `relay_zfbz`. A tap on that row therefore falls into `default` and does nothing. The comment above the switch says so outright. The user sees a row that responds to touch and then nothing happens.

The obvious fix would be another case that opens a dedicated payment-help screen. No such screen is referenced anywhere in this menu, though. Creating one means a new activity class, a layout and a manifest entry, all outside this class. The help users need here is short: check the connection and retry, wait for the order status to catch up, and use feedback if the problem persists. A dialog fits that content, keeps the change inside this screen, and needs nothing beyond `android.app.AlertDialog` and `DialogInterface` from the platform.

The feedback screen is already reachable from this menu through `relay_yjfk` and `FeedbackActivity`. So the dialog gets two buttons: a positive "知道了" that just closes it, and a "意见反馈" button that starts `FeedbackActivity`. That button builds its intent the same way the existing `relay_yjfk` case does. A user who still has a problem gets a direct path forward, and the logic for opening feedback is not duplicated in any new form.

The text is hard-coded Chinese, matching the menu's own language. I put the message body in a single `PAY_HELP_MESSAGE` constant next to the row fields, so it is in one place and easy to move into resources later. I deliberately keep the message generic. It does not describe particular payment channels or flows, because this class says nothing about them and I should not invent details that may not match the rest of the app.

A dialog kept in a field raises two edge cases. The first is repeated taps. If a user taps the row twice quickly, a naive `builder.create().show()` would stack two identical dialogs. `showPayHelpDialog` first checks whether `payHelpDialog` is non-null and `isShowing()`, and returns early if so. Once the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one. Rebuilding each time is cheap and avoids stale state.

The second edge case is lifetime. The activity registers itself through `MyApplication.getInstance().addActivity(this)`. That registry is probably used elsewhere to finish all activities at once, for example from the exit screen. If the activity is finished or recreated, say on rotation, while the dialog is up, Android logs a leaked window. To cover that I add `onDestroy`, which dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Clearing the field also drops the reference to the dialog, and through it to the activity context, once the activity is gone.

Back handling deserves a thought, because `onBackPressed` here does not finish the activity and instead opens `Zz_exit_activity`. While the dialog is showing, Back goes to the dialog first and closes it, as a cancelable `AlertDialog` does by default. So the first Back press closes the help and does not jump to the exit screen. Only a second press reaches `onBackPressed`. That seems right: dismissing an overlay should not be mistaken for a wish to quit. `onBackPressed` itself stays as it is.

Some comments have to change to stay true. The class Javadoc currently says each row opens another screen. After this change the payment-help row shows a message instead, so I reword that sentence. The comment inside the switch about unmatched ids falling through to `default` is still accurate, since `default` remains and still does nothing, so I leave it alone. The new case gets the same trailing-comment style as its neighbours (`//支付帮助`).

Here are two concrete runs. Today a click whose view id is `R.id.relay_zfbz` reaches the switch, matches no case, hits `default: break;`, and the screen stays exactly as it was. After the change the same click matches the new case and calls `showPayHelpDialog()`. That shows a dialog titled 支付帮助, with the three-line message and the buttons 知道了 and 意见反馈. Tapping 意见反馈 then starts `FeedbackActivity`, exactly as tapping the `relay_yjfk` row would.

For a second run, take a click on `R.id.relay_shouc`. It matches the first case and starts `MyCollectionActivity` both before and after the change. None of the existing cases are touched, and their order in the switch stays the same. The new case sits between the coupon and settings cases, and since each case ends in `break`, placement does not affect behaviour. The public surface of the class is also unchanged. `ZhuanApplication` still builds the "more" tab with `new Intent(this, AboutMoreActivity.class)`, and `MainScreenTest` still lists the class among its roots. The new method and field are private, and `onDestroy` is a normal lifecycle override.

As for tests, `MainScreenTest` already treats this activity as a root screen, so a test belongs next to it. That test should perform a click on `relay_zfbz` and assert that a dialog is now showing. It should click the row a second time and assert that there is still only one dialog. It should press the 意见反馈 button and assert that the next started activity is `FeedbackActivity`. It should destroy the activity while the dialog is up and assert that the dialog is no longer showing. A regression check that `relay_xtsz` still starts `XiTong_setting` would confirm the other rows were not disturbed.

@@ -1,6 +1,8 @@
 package com.gallatro.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,8 +13,8 @@
 import com.gallatro.ui.R;
 
 /**
- * Menu screen: each row opens another screen, and Back opens the exit screen instead of closing
- * this one.
+ * Menu screen: each row opens another screen, except payment help, which shows a help dialog that
+ * can lead on to feedback. Back opens the exit screen instead of closing this one.
  */
 public class AboutMoreActivity extends Activity {
 	private RelativeLayout relay_xtsz; // 系统设置
@@ -21,6 +23,10 @@
 	private RelativeLayout relay_yjfk; // 意见反馈
 	private RelativeLayout relay_shouc;// 我的收藏
 	private RelativeLayout relay_youhuiquan; // 优惠券
+	private AlertDialog payHelpDialog; // 支付帮助对话框
+	private static final String PAY_HELP_MESSAGE = "1. 如果支付未成功，请先检查网络连接后重试；\n"
+			+ "2. 支付完成后订单状态可能需要几分钟才能更新，请稍候刷新；\n"
+			+ "3. 如仍有问题，请通过意见反馈联系我们。";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,9 @@
 				Intent intentToyhq = new Intent(AboutMoreActivity.this,MyCouponActivity.class);
 				startActivity(intentToyhq);
 				break;
+			case R.id.relay_zfbz: //支付帮助
+				showPayHelpDialog();
+				break;
 			case R.id.relay_xtsz: //系统设置
 				Intent intentTosz = new Intent(AboutMoreActivity.this,XiTong_setting.class);
 				startActivity(intentTosz);
@@ -80,6 +89,27 @@
 			}
 		}
 	};
+	/**
+	 * 显示支付帮助对话框，可直接跳转到意见反馈
+	 */
+	private void showPayHelpDialog(){
+		if(payHelpDialog != null && payHelpDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutMoreActivity.this);
+		builder.setTitle("支付帮助");
+		builder.setMessage(PAY_HELP_MESSAGE);
+		builder.setPositiveButton("知道了", null);
+		builder.setNegativeButton("意见反馈", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				Intent intentToyjfk = new Intent(AboutMoreActivity.this,FeedbackActivity.class);
+				startActivity(intentToyjfk);
+			}
+		});
+		payHelpDialog = builder.create();
+		payHelpDialog.show();
+	}
 	 /**
      * 返回按钮打开退出页面
      */
@@ -106,4 +136,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	/**
+	 * 销毁时关闭支付帮助对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if(payHelpDialog != null && payHelpDialog.isShowing()){
+			payHelpDialog.dismiss();
+		}
+		payHelpDialog = null;
+		super.onDestroy();
+	}
 }
